The Firebase messaging service test leaves two behaviours unchecked. Firebase can issue a fresh token at any time, yet the test registers only a single token, so a service that contacts the server for the first token and ignores every later one would still pass. The message test says a second message replaces the first notification, but it never checks that only one notification is left afterwards. Add a case where the token is renewed, and tighten the replacement check, so that both behaviours are pinned. The account setup and the log-privacy check should be shared, not copied.

The token test grants GET_ACCOUNTS, READ_CONTACTS and INTERNET, adds a com.google account for mario@example.com, and calls onNewToken("token-di-prova") once. It then checks that server.dispositivi maps that token to the email, and that no ShadowLog line contains the email. That covers the first registration only. Firebase calls onNewToken again whenever it rotates the token, and the server has to learn each new value, or pushes sent to the old token stop arriving. A service that registers only once would pass today. It could do that by checking a stored flag or skipping the call when a token is already known. Under such a service, onNewToken("token-rinnovato") after "token-di-prova" leaves server.dispositivi.get("token-rinnovato") null. Nothing in the file would notice.

So I want a second token test that calls onNewToken twice and checks that the renewed token maps to "mario@example.com". I do not check what happens to "token-di-prova" after the renewal. Whether the server keeps or drops an old token is the server's business, not the service's, and asserting either way would pin behaviour the file's header never promises. The new test also repeats the log check, because a second registration is another chance for the email to leak into a log line.

Two token tests now need the same preparation: the same permissions and the same account. Copying those lines and the existing comment into a second method invites the two to drift apart. I move them into a private helper that takes the email, preparaAccount, and keep the comment on it. The log loop moves into a small static helper, nessunLogContiene, that takes the text to look for. The original test keeps every assertion it had: the email still has to reach the server under "token-di-prova", and it still must not appear in any log line. Only the way these lines are written changes. I keep the email as an argument rather than a field so each test reads on its own.

The message test has a similar gap. After the second message, which carries only id "3", it reads getNotification(1) and checks that the saved intent's "id" extra is "3". That shows the notification in slot 1 belongs to the second message. It says nothing about whether the service also posted something else, such as a second copy under another id or a leftover from the first message. The comment says the second message replaces the first. Asserting that the shadow NotificationManager holds exactly one notification makes that claim testable. ShadowNotificationManager already exposes size(), and shadowOf(notifiche) is already used in that method, so no new import is needed.

Take two examples. With a service that posts each message under id 1 and nothing else, the new check gives size() == 1 and passes, as the existing checks do. With a service that posted the second message under id 1 but also kept a notification under another id, today's assertions still pass, because they only look at slot 1. The new check sees a size of 2 and fails. For tokens, with a service that registers on every call, dispositivi.get("token-rinnovato") is "mario@example.com" and the new test passes. With a first-only service it is null and the test fails.

I considered folding the renewal into the existing token test by adding a second onNewToken call at its end. That would blur what the test is named for and make a failure harder to read, so a separate method is clearer. I also considered asserting the title and text of the id-only message. The file never says what those should be when ticker text and message are absent, so I leave them alone.

One edge case is ShadowLog itself: logs accumulate within a test, so the check in the renewal test covers both registrations, which is what I want. The servizio field is built per test instance, so the two token tests do not share state through the service. They probably share nothing through server either, assuming ProvaConServer sets it up per test as the existing test already relies on.

The header comment describes what the file checks, so I extend it. A renewed token must also be registered, and a second message must leave a single notification behind.

@@ -1,8 +1,9 @@
 /*
  * Checks the Firebase messaging service in two ways. A data message must become notification 1,
  * titled with the message's ticker text, with the message as its text and a content intent that
- * opens PromozioneActivity with the message id. A new token must register the device on the server
- * under the account's email.
+ * opens PromozioneActivity with the message id; a later message replaces it, leaving a single
+ * notification. A new token must register the device on the server under the account's email, and
+ * so must every token that Firebase issues afterwards.
  */
 package com.welvavo.services;
 
@@ -52,20 +53,42 @@
 		servizio.onMessageReceived(new RemoteMessage.Builder("welvavo").addData("id", "3").build());
 		notifica = shadowOf(notifiche).getNotification(1);
 		assertEquals("3", shadowOf(notifica.contentIntent).getSavedIntent().getStringExtra("id"));
+		// Only the replacement remains: the first message leaves no second notification behind.
+		assertEquals(1, shadowOf(notifiche).size());
 	}
 
 	@Test
 	public void unNuovoTokenRegistraIlDispositivo() {
-		// Grants the permissions and adds a com.google account so that the service has an email to
-		// send with the token.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
-				Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET);
-		shadowOf(AccountManager.get(servizio)).addAccount(new Account("mario@example.com", "com.google"));
+		preparaAccount("mario@example.com");
 
 		servizio.onNewToken("token-di-prova");
 		assertEquals("mario@example.com", server.dispositivi.get("token-di-prova"));
 		// The email must reach the server but must not appear in any log line.
+		nessunLogContiene("mario@example.com");
+	}
+
+	@Test
+	public void unTokenRinnovatoRegistraDiNuovoIlDispositivo() {
+		preparaAccount("mario@example.com");
+
+		// Firebase may rotate the token at any time; each new token must reach the server under the
+		// same email, not only the first one.
+		servizio.onNewToken("token-di-prova");
+		servizio.onNewToken("token-rinnovato");
+		assertEquals("mario@example.com", server.dispositivi.get("token-rinnovato"));
+		nessunLogContiene("mario@example.com");
+	}
+
+	// Grants the permissions and adds a com.google account so that the service has an email to
+	// send with the token.
+	private void preparaAccount(String email) {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.GET_ACCOUNTS,
+				Manifest.permission.READ_CONTACTS, Manifest.permission.INTERNET);
+		shadowOf(AccountManager.get(servizio)).addAccount(new Account(email, "com.google"));
+	}
+
+	private static void nessunLogContiene(String testo) {
 		for (ShadowLog.LogItem voce : ShadowLog.getLogs())
-			assertFalse(voce.msg.contains("mario@example.com"));
+			assertFalse(voce.msg.contains(testo));
 	}
 }
